When the transaction request comes back with a JSON array of two or more elements whose first element is anything other than status 1, the app does nothing. No list is shown, nothing is saved and no toast appears, so the user cannot tell whether the lookup failed or is still running. Such replies should be treated as rejections and the user should always get feedback. If the second element is a non-blank string, show that text, since it is the server's explanation. Otherwise show the existing bad-request message. Successful replies, one-element messages and error handling stay as they are.

The success branch of `onResponse` handles a body in three shapes. An empty or whitespace-only body gets the bad-request toast. A one-element array is shown as a message through `results.getString(0)`. For anything longer, `results.getInt(0)` reads a status. When that status is 1, the second element is taken as the transaction list, shown through `showTxs` and saved through `saveTxs` with an optional timestamp.

The comment above the `if (status == 1)` check is candid about the gap. With two or more elements, any status other than 1 "ends with no toast and no change". There is no else branch, and `toastText` stays null, so the `if (toastText != null)` guard skips the toast.

From the user's side this is the worst outcome. A connection failure produces a connection error and an unparsable body produces a bad-request toast. A well-formed reply that says "no" produces nothing at all. TxActivity builds this handler on itself, so this screen is where the silence shows. The old list stays on screen, and the user is likely to think the request never finished.

I want a rejection to always end in a toast. The natural place to get its text is the element right after the status, because the success shape already puts its payload at index 1. If that element is a string with something in it after trimming, it is the most useful thing to show. If it is a number, an array, an object, JSON null or a blank string, there is no message worth showing, and the existing `R.string.badrequest` text is the honest fallback. I use `results.opt(1)` and an `instanceof String` check rather than `getString(1)`. `getString` would happily turn a number or an array into text and show something like "17" or a raw JSON fragment as if it were a message.

I considered another route. The rejection case could be folded into the exception path, with a throw and the existing catch showing bad-request. That would discard a perfectly good server explanation. It would also misuse the catch block, which exists for bodies that cannot be parsed. An explicit else branch that sets `toastText` keeps the flow the method already uses: pick a text, then show it once at the end.

The bad-request lookup, `txActivity.getResources().getString(R.string.badrequest)`, is written out in full in two places already, and the rejection fallback would make a third. I pull it into a small private helper so all three paths read the same way. The user sees no difference. I also name the success status with a private constant, so the check reads `status == STATUS_OK` and the new branch clearly covers "everything else". The value stays 1, so what the server sends and what counts as success do not change.

The comment above the status check describes behaviour that will no longer be true, so I rewrite it. It should say that status 1 carries the list, any other status is a rejection, and an empty array still throws in `getInt` and lands on the bad-request toast. The class header gets a matching sentence about rejections. The remaining comments stay true: those on the one-element message, the timestamp default and save-after-show ordering.

Some edge cases need care. An empty array never reaches the new branch, because `getInt(0)` throws first. A one-element array such as `[0]` still takes the single-element path and shows "0", as it does now. That shape is not a rejection by this definition. A non-integer first element, as in `["x", "y"]`, still throws in `getInt` and shows bad-request. Whenever the else branch runs, the array has at least two elements, so `opt(1)` always finds something. The fallback covers a present but unusable element, not a missing one. The rejection branch calls neither `showTxs` nor `saveTxs`, so the displayed and stored lists are left alone, as today.

Take `[0, "limit reached"]`. Today it passes `getInt(0)` with status 0, skips the `if`, leaves `toastText` null and shows nothing. With the change it shows the toast "limit reached". A padded message such as `[3, "  try later  "]` shows "try later". Take `[2, 17]`. Today nothing happens. With the change the detail is an Integer, not a String, so the user sees the bad-request text. `[1, [], 5]` behaves exactly as before: it shows and saves an empty list with timestamp 5, and no toast appears.

A test should pin down each shape. A rejection with a string detail should toast that trimmed string and call neither `showTxs` nor `saveTxs`. A rejection with a non-string or blank detail should toast the bad-request text. A rejection with JSON null should also fall back. Status 1 should still show and save with and without a timestamp. The empty array, the one-element array and the non-integer status should keep their current toasts.

Nothing outside this class has to change. The constructor and the `Callback` methods keep their signatures, so TxActivity's `new TxResponseHandler(this, this)` compiles and behaves as before. The new toast goes through `AppUtils.showMessage(txActivity, ...)` from the same callback thread the existing messages already use.

@@ -1,9 +1,10 @@
 /*
  * Handles the OkHttp reply to a transaction request. A successful body is parsed as a JSON array:
  * a one-element array becomes a toast message, and an array starting with status 1 carries a
- * transaction list plus an optional timestamp, which are shown and saved on TxActivity. A network
- * failure or non-2xx reply shows a connection error. A body that cannot be parsed shows a
- * bad-request toast.
+ * transaction list plus an optional timestamp, which are shown and saved on TxActivity. An array
+ * starting with any other status is a rejection: its second element is shown when it is a
+ * non-blank string, otherwise the bad-request toast is shown. A network failure or non-2xx reply
+ * shows a connection error. A body that cannot be parsed shows a bad-request toast.
  */
 package app.directory;
 
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 
 public class TxResponseHandler implements Callback {
+
+    private static final int STATUS_OK = 1;
 
     public final TxActivity txActivity;
     public final Activity activity;
@@ -55,7 +58,7 @@
                 // A missing or whitespace-only body is trimmed to empty and gets the bad-request
                 // toast without any parse attempt.
                 if (AppUtils.isEmpty(bodyText)) {
-                    toastText = txActivity.getResources().getString(R.string.badrequest);
+                    toastText = badRequestText();
                 } else {
                     JSONArray results = new JSONArray(bodyText);
                     // A single element is treated as a message to display, so ["x"] shows x as the
@@ -64,10 +67,10 @@
                         toastText = results.getString(0);
                     } else {
                         int status = results.getInt(0);
-                        // With two or more elements, any status other than 1 ends with no toast
-                        // and no change, while an empty array throws in getInt and falls through
+                        // With two or more elements, status 1 carries the list, any other status
+                        // is a rejection, and an empty array throws in getInt and falls through
                         // to the bad-request toast.
-                        if (status == 1) {
+                        if (status == STATUS_OK) {
                             JSONArray txs = results.getJSONArray(1);
                             txActivity.showTxs(txs);
                             int timestamp = 0;
@@ -80,6 +83,10 @@
                             // Saving runs after showing, so an exception here leaves the list on
                             // screen but still brings the bad-request toast.
                             txActivity.saveTxs(txs, timestamp);
+                        } else {
+                            // A rejection leaves the list untouched but always tells the user why,
+                            // instead of ending silently.
+                            toastText = rejectionText(results);
                         }
                     }
                 }
@@ -87,7 +94,7 @@
                     AppUtils.showMessage(txActivity, toastText);
                 }
             } catch (Exception e) {
-                AppUtils.showMessage(txActivity, txActivity.getResources().getString(R.string.badrequest));
+                AppUtils.showMessage(txActivity, badRequestText());
             }
         } else {
             AppUtils.showConnectionError(activity);
@@ -95,4 +102,24 @@
         // Runs on both branches; a parse exception is shown as a toast above, so it is still reached.
         AppUtils.closeResponse(response);
     }
+
+    /*
+     * Picks the toast for a reply whose status is not 1. The second element is the server's
+     * explanation when it is a non-blank string; a number, array, object, JSON null or blank
+     * string falls back to the bad-request text.
+     */
+    private String rejectionText(JSONArray results) {
+        Object detail = results.opt(1);
+        if (detail instanceof String) {
+            String message = ((String) detail).trim();
+            if (!AppUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return badRequestText();
+    }
+
+    private String badRequestText() {
+        return txActivity.getResources().getString(R.string.badrequest);
+    }
 }
